On the live TV screen there is no direct way back to the channel you were just watching. After a switch you have to step or search for it again, which is tedious when following two programmes at once. Fullscreen is worse, because its only button of its own closes it.

Please offer a one-tap return to the previous channel, both under the player and in fullscreen. Under the player it should show which channel it leads to. In fullscreen, the channel number popup should appear too, so the viewer sees what was tuned. Remembering the previous channel between visits is not needed.

The screen lets a viewer pick a channel, but it offers no control that undoes the last pick. The step function ends in `selectChannel(listToUse[nextIdx])`, so it moves by position in a list and knows nothing about what was on before. If a viewer goes from channel 7 to channel 42 by tapping a row, the way back is to find channel 7 again by stepping, scrolling or searching.

Fullscreen makes this gap more obvious. Inside the dialog the code composes `channelPlayer` and one `IconButton` that sets `fullscreen.value` to false. Switching channel therefore means closing the dialog, changing channel below the player and opening fullscreen again. The player in the dialog is already keyed by the channel id and `channelLoadRetryToken`, so it can follow a channel change. Only a control that triggers one is missing.

The screen already has a state named `nowPlaying`, and despite its name it is where `selectChannel` stores the id it switches away from. That is exactly the value a return control needs. The assignment should be checked once more before I rely on it, in particular that it happens only when the new id differs from the old one. If that holds, I need no second history variable, and `selectChannel` can stay as it is.

I resolve that id to a channel object in `previousObj`, by looking it up in `ordered`. I prefer this to keeping the `JSONObject` of the previous channel, because a stored object could outlive a refresh of the list. With a lookup, a channel that has disappeared from the list gives null and the control disappears with it. The viewer is never offered a channel that the list no longer contains.

The blank case needs its own check. `nowPlaying` is empty until the first real switch, and ids are read as `it.text("id", "")`, so a channel without an id would also compare as the empty string. Without the `isBlank()` test, such a channel would be offered as the previous one on a fresh screen. With the test, `previousObj` is null until there is something to return to.

`recallChannel` is short on purpose. It returns when `previousObj` is null, clears `playerError`, and passes the object to `selectChannel`. Clearing the error matters because the message belongs to the stream being left, and the comment by the error text says that a CH button clears it as well. That comment also has to mention the new control, otherwise it would give an incomplete account of when the message goes away.

Because the return goes through `selectChannel`, the channel being left becomes the new previous channel. Take City News as number 7 and Match Day as number 42. After switching from City News to Match Day, the present lines show the popup "042 Match Day" and nothing that leads back. With the new lines, a strip under the control bar reads "Back to" with City News and its number 007. Tapping it tunes City News, shows "007 City News", and the strip then offers Match Day with 042. Repeated taps alternate between these two channels, which is what following two programmes needs.

A full history stack would be the other obvious design, where each tap goes one channel further back. I decide against it because it needs a list that is maintained on every selection and a rule for when entries are dropped. It would also lose the swap behaviour, since a second tap would lead to a third channel instead of the one just left. One remembered id covers the need with state that already exists.

For the inline control I considered another pill in the bar that holds the Close button. That bar is a single row that already carries several controls, and a further one would probably be cramped on a narrow phone. A bare icon there would also not say which channel it leads to. A separate strip has room for the number, logo, name and status dot, so the viewer can recognise the target, and see that it is off air, before tapping. I do not block an off-air target, because the status is only a hint.

The strip sits above the scrolling column, so it stays in place while the content below it scrolls. The cost is that the first switch pushes that content down by the height of the strip. I accept this, since it happens when the strip first appears and an always-present empty strip would waste space for viewers who never switch. The strip uses `colorPanel`, the same background as the bar directly above it, so the two read as one block of controls.

In fullscreen there is less room for text over the picture, so the control there is an icon button at the top start, opposite Close at the top end. The icon alone does not name the target, which makes feedback after the tap important. Today the number popup is drawn only in the inline player area, which the dialog covers. I therefore draw it in the dialog as well. It reads the same `numberPopup` state, so it needs no timer of its own and goes away when that state is set back to null.

One consequence is that opening fullscreen while a popup is still showing now shows that popup in the dialog too. I think that is right, because it names the channel that has just filled the screen. The popup is centred at the top with 72 dp of horizontal padding. The button on each side has 12 dp of padding, and a Material icon button is normally 48 dp wide, so a long name is cut with an ellipsis before it reaches either button.

Two places now need the same badge, so I move its drawing into `numberBadge`, which takes the pair and a modifier. The inline call passes the same alignment and 12 dp padding it has now, and the background, border, inner padding and text style carry over with the same values. The inline popup therefore looks as it does at present. Copying the long line into the dialog would be quicker, but the two copies could easily drift apart.

A test should pin down that neither control exists before the first switch, and that after going from 7 to 42 the strip names 7. It should then recall twice and expect 7 followed by 42, with the player error cleared each time. A second case should refresh to a list without the previous channel and expect both controls to be gone. A third should recall inside the dialog, and check that fullscreen stays open and the popup shows the padded number and name of the channel now playing.

@@ -52,6 +52,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Fullscreen
 import androidx.compose.material.icons.filled.GridView
+import androidx.compose.material.icons.filled.History
 import androidx.compose.material.icons.filled.SkipNext
 import androidx.compose.material.icons.filled.SkipPrevious
 import androidx.compose.material.icons.filled.Star
@@ -296,6 +297,19 @@
 
     fun toggleFavorite(id: String) = toggleFavorite(prefs, favorites, id)
 
+    // selectChannel stores the id it switches away from in nowPlaying. Null until the first such
+    // switch, or when that channel is no longer in the current list. The blank check keeps a
+    // channel without an id from matching the initial empty string.
+    val previousObj = if (nowPlaying.value.isBlank()) null else ordered.firstOrNull { it.text("id", "") == nowPlaying.value }
+
+    // Goes back to the previously selected channel. The channel being left becomes the previous
+    // one in turn, so repeated calls swap between the same two channels.
+    fun recallChannel() {
+        if (previousObj == null) return
+        playerError.value = null
+        selectChannel(previousObj)
+    }
+
     // Not forced, so a shared list younger than a minute is reused without a request.
     LaunchedEffect(Unit) { refreshChannels(session, channels, error, loading, false) }
     // Restarts for each new channel list. Ids are probed one after another, and only ids with no
@@ -332,6 +346,13 @@
                 key(selectedObj.text("id", ""), channelLoadRetryToken.intValue) {
                     channelPlayer(selectedObj, Modifier.fillMaxSize(), onError = { playerError.value = "Stream failed to load." }, onReady = { playerError.value = null })
                 }
+                // Sits opposite Close and swaps channels without leaving fullscreen.
+                if (previousObj != null) {
+                    IconButton(onClick = { recallChannel() }, modifier = Modifier.align(Alignment.TopStart).padding(12.dp)) { Icon(Icons.Filled.History, contentDescription = "Previous channel", tint = Color.White) }
+                }
+                // The dialog covers the inline popup, so the number is drawn here as well. The
+                // wide side padding keeps a long name clear of the two corner buttons.
+                numberPopup.value?.let { pop -> numberBadge(pop, Modifier.align(Alignment.TopCenter).padding(horizontal = 72.dp, vertical = 12.dp)) }
                 IconButton(onClick = { fullscreen.value = false }, modifier = Modifier.align(Alignment.TopEnd).padding(12.dp)) { Icon(Icons.Filled.Close, contentDescription = "Close", tint = Color.White) }
             }
         }
@@ -365,9 +386,9 @@
                     if (selectedObj == null) Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { if (loading.value) CircularProgressIndicator(color = Color.White, modifier = Modifier.size(28.dp)) else Icon(Icons.Outlined.Tv, null, tint = Color.White, modifier = Modifier.size(40.dp)) }
                     else if (!fullscreen.value) key(selectedId.value, channelLoadRetryToken.intValue) { channelPlayer(selectedObj, Modifier.fillMaxSize(), onError = { playerError.value = "Stream failed to load." }, onReady = { playerError.value = null }) }
                     // Set by either player's error callback and cleared when an HLS stream reports
-                    // ready or a CH button is pressed.
+                    // ready, a CH button is pressed or the previous channel is recalled.
                     playerError.value?.let { msg -> Text(msg, color = Color.White, fontSize = 11.sp, fontWeight = FontWeight.Black, modifier = Modifier.align(Alignment.BottomCenter).padding(12.dp)) }
-                    numberPopup.value?.let { pop -> Box(Modifier.align(Alignment.TopEnd).padding(12.dp).background(colorPanel, RoundedCornerShape(999.dp)).border(1.dp, Color.White.copy(alpha = 0.2f), CircleShape).padding(horizontal = 16.dp, vertical = 10.dp)) { Text("${pop.first} ${pop.second}", color = Color.White, fontWeight = FontWeight.Black, fontSize = 16.sp, maxLines = 1, overflow = TextOverflow.Ellipsis) } }
+                    numberPopup.value?.let { pop -> numberBadge(pop, Modifier.align(Alignment.TopEnd).padding(12.dp)) }
                 }
                 Row(Modifier.fillMaxWidth().background(colorPanel).padding(horizontal = 12.dp, vertical = 8.dp), horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     // Both CH buttons clear the previous stream error before stepping, since the
@@ -383,6 +404,13 @@
                         IconButton(onClick = { fullscreen.value = true }) { Icon(Icons.Filled.Fullscreen, null, tint = Color.White) }
                     }
                     IconButton(onClick = { nav.popBackStack() }) { Icon(Icons.Filled.Close, contentDescription = "Close", tint = Color.White) }
+                }
+
+                // Outside the scrolling column, so the way back stays in reach while the content
+                // below is scrolled.
+                if (previousObj != null) {
+                    val previousId = previousObj.text("id", "")
+                    recallStrip(previousObj, numbers[previousId] ?: 0, statuses[previousId] ?: "") { recallChannel() }
                 }
 
                 Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
@@ -565,6 +593,47 @@
  */
 @Composable private fun categoryPill(label: String?, icon: ImageVector?, isSelected: Boolean = false, onClick: () -> Unit) { Row(modifier = Modifier.clip(RoundedCornerShape(12.dp)).background(if (isSelected) colorLive else colorChip).border(1.5.dp, if (isSelected) colorLive else tvOffAir, RoundedCornerShape(12.dp)).clickableNoIndication(onClick).padding(horizontal = 12.dp, vertical = 10.dp), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) { if (icon != null) Icon(icon, label, tint = Color.White, modifier = Modifier.size(18.dp)); if (label != null) Text(label, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold) } }
 
+/**
+ * The popup with the padded channel number and the channel name. The inline player area and the
+ * fullscreen dialog both draw it, and the modifier places it in each.
+ */
+@Composable private fun numberBadge(pop: Pair<String, String>, modifier: Modifier) {
+    Box(
+        modifier
+            .background(colorPanel, RoundedCornerShape(999.dp))
+            .border(1.dp, Color.White.copy(alpha = 0.2f), CircleShape)
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+    ) {
+        Text("${pop.first} ${pop.second}", color = Color.White, fontWeight = FontWeight.Black, fontSize = 16.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/**
+ * Names the previously selected channel and goes back to it when tapped. The number, logo and
+ * status dot let the viewer recognise the channel before switching.
+ */
+@Composable private fun recallStrip(channel: JSONObject, number: Int, status: String, onClick: () -> Unit) {
+    val name = channel.text("name", "")
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colorPanel)
+            .clickableNoIndication(onClick)
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Icon(Icons.Filled.History, contentDescription = "Previous channel", tint = Color.White, modifier = Modifier.size(18.dp))
+        Text(channelNumber(number), color = tvMuted, fontSize = 10.sp, fontWeight = FontWeight.ExtraBold)
+        channelLogo(channel.text("logo", ""), name)
+        Column(Modifier.weight(1f)) {
+            Text("Back to", color = tvMuted, fontSize = 10.sp, fontWeight = FontWeight.SemiBold)
+            Text(name, color = Color.White, fontSize = 13.sp, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        }
+        liveDot(status)
+    }
+}
+
 // LiveTvScreen's channel picking and number popup, also called from the Java screen
 // (ChannelSelectAction2) under the names the compiler gives a composable's local functions.
 @JvmName("invoke\$showNumberPopup")
